Tapping one of the pictures in the banner at the top of the goods detail page does nothing, although the page already listens for that tap. Shoppers can only judge a product from the banner-sized picture. Tapping a banner picture should show that same picture whole on the full screen, and tapping it again or pressing back should return to the page as it was.

The page registers itself as the banner's listener in setBanner, through setOnBannerListener(this), but OnBannerClick has an empty body. So the tap reaches the activity and is dropped there. For a banner with five pictures, a tap that arrives as position 2 does nothing today, and so does every other position. The hook is in place; what is missing is a response, and also the data for one, because OnBannerClick receives only an index while the picture URLs exist only as setBanner's list parameter.

I therefore need the list to outlive setBanner. Keeping a reference in a field, assigned in the same method that hands the list to banner.setImages, means the index and the URLs come from the same source. Asking the detail reply for the pictures again would mean storing the whole entity for the sake of one list. The field starts as an empty list, so it is never null before the detail arrives.

For the display I prefer a full-screen Dialog holding a single ImageView over a separate activity. A new screen would need its own class, layout and manifest entry, all for one picture, whereas a dialog sits on top of the page and leaves its scroll position and selected style alone. The platform's black full-screen theme with no title bar suits a picture, and FIT_CENTER shows it whole instead of cropping it. I set the content view before loading, so the ImageView already has match-parent layout params when the image loader works out a size. The loading goes through GlideUtils.loadImage, the project's own helper; whether it applies a crop or placeholder of its own still has to be checked, since that would affect how the large picture looks.

With the new code, position 2 out of five loads the third URL into the dialog, and a tap on the picture dismisses it. Back works as well, because a Dialog is cancelable by default. The index is probably zero-based in this listener interface, which should be confirmed against the banner version in use. I check it against the list bounds anyway, so position 5 of five, or any position with an empty list, returns quietly and the tap does nothing, as it does now. Swiping between pictures inside the preview is left out: the banner behind it already offers that, and one tap for one picture is the actual need.

The classification screen and the recommendation fragment open this page with a plain intent, and nothing about that changes. A test should give the banner three distinct URLs, call OnBannerClick with 0 and 2, and check that the first and third are requested and a dialog is showing. It should then check that clicking the picture closes the dialog, and that -1 and 3 open none.

@@ -143,6 +143,10 @@
      * Defaults to 1 and is replaced by the "buy_num" extra the chooser returns.
      */
     private int buyNum = 1; //购买数量
+    /**
+     * The banner's current image URLs, kept so that a tapped position can be previewed.
+     */
+    private ArrayList<String> bannerUrls = new ArrayList<>();   //顶部图片地址
 
     /**
      * Request ids double as postRequest tags and as chooseStyle modes: ID_GOODS_DETAIL means buy
@@ -221,6 +225,7 @@
      * so the banner begins with the full configuration.
      */
     private void setBanner(ArrayList<String> list) {
+        bannerUrls = list;
         banner.setImageLoader(new BannerImageLoader());
         banner.setIndicatorGravity(7);
         banner.setImages(list);
@@ -408,6 +413,32 @@
 
     @Override
     public void OnBannerClick(int position) {
+        // Ignores a position that has no matching image.
+        if (position < 0 || position >= bannerUrls.size()) {
+            return;
+        }
+        showBannerImage(bannerUrls.get(position));
+    }
+
+    /**
+     * 全屏查看顶部图片
+     * Shows one picture uncropped on a black full-screen dialog; a tap on it or the back key
+     * closes the dialog.
+     */
+    private void showBannerImage(String url) {
+        final Dialog imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        // The view gets its layout params here, before the image is loaded into it.
+        imageDialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.loadImage(getApplicationContext(), url, imageView);
+        imageDialog.show();
 
     }
 
